The notification tests can pass for the wrong reason. The deleted-post vote test is satisfied by any row in the likes list, so an unrelated notice would hide the loss of the vote. In the other scenario one new user both likes and mentions, so that user's name cannot reveal a like leaking into the mentions or a mention leaking into the likes. Please make the vote test recognise the person who voted, and cover a user who only likes and a user who only mentions, each appearing in the right list and not in the other.

The test voteOnCommentOfDeletedPostIsListed ends by waiting up to 5000 ms for likes.getChildCount() to be above zero. That condition says the list has drawn something, not that it has drawn the vote. If the tutor has any other notice at that moment, the test is green whether or not the vote survived. The name registered for the author is built inline in the request body and never kept, so the assertion has nothing specific to look for.

The scenario with fan has a different gap. A single new user sends both /post/like and the publish call with atUsers set to user 1. That name therefore belongs in both lists. If the app showed every notice in both places, finding fan in each list would look exactly the same as correct behaviour. The class Javadoc promises that the like shows among the likes and the mention among the mentions, but one shared user cannot demonstrate a separation.

For the vote I keep the author's name in a final local and wait until the visible text of the list contains it. This is stricter than the count: a list without rows has no name to show, so a pass still implies a drawn row. The row for a vote on a deleted post probably shows the voter's name like other rows do; that is worth confirming on the first run, since a row without a name would be a poor notice anyway.

Take a concrete case. Suppose System.nanoTime() % 100000 gives 48213, so the author is 作者48213, and the list holds one row, from a user called 点赞者100, while the vote has been lost. Today the child count is 1, the condition 1 > 0 holds and the test passes. With the name check, the text lacks 作者48213, the wait runs out and the test fails, which is the answer I want.

For the separation I add a case with two new users: one only likes the tutor's post, the other only publishes a post that mentions user 1. I prefer this to reworking the existing scenario, because one person causing both kinds of notice is a legitimate case and should stay covered. If the users are 只赞者7 and 只提者8 and the app merged the feeds, both names would appear in the likes, and the absence check on 只提者8 would fail there. With separate feeds each list shows its own name only.

An absence check on an asynchronously filled list is easy to get wrong. Asked right after the activity opens, the list is probably still empty, and "does not contain" is trivially true. So in each list I first wait for the name that belongs there and only then assert that the other one is missing. The expected name proves that the response has arrived and been drawn. A plain assertFalse is enough after that; waiting for an absence would only give a wrong row time to be overlooked.

There is a limit to this: visible text covers what is on screen, so a misplaced notice scrolled out of view would escape. Both notices are created moments apart, so they would probably sit next to each other near the same end of the list. I accept that instead of scrolling through the whole feed.

The registration call would now appear four times, with the same JSON and the same token extraction, so I move it into a private helper that takes a name and returns the token. It does not assign NewsApi.token itself. The switch of caller is the important step in these scenarios, and the vote test needs the token in a local to come back to later, so the assignment should remain readable in each test. The existing comment about assigning the new user's token stays accurate for that reason.

What the tests should pin down is then clear: the voter's own name among the likes, the liker present in the likes and absent from the mentions, and the reverse for the mentioner. The two new names use different prefixes, so neither can be a substring of the other even if the numbers coincide. The only new import is assertFalse, and the class Javadoc gains a sentence about the lists staying apart. No production behaviour is touched.

@@ -6,6 +6,7 @@
  */
 package com.daltatec.muochi.ui.notificationFragment.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -21,7 +22,7 @@
 
 /**
  * Another user likes the user's work and mentions the user: the like shows among the likes, the
- * mention among the mentions.
+ * mention among the mentions. Who only did the one does not show in the list of the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationFeedsTest {
@@ -33,8 +34,7 @@
         String postId = NewsApi.call("POST", "/post/publish", "{\"content\":\"临帖一幅\",\"images\":[\"http://127.0.0.1/post.png\"]}").getAsJsonObject().get("id").getAsString();
         final String fan = "点赞者" + System.nanoTime() % 100000;
         // Assigning the new user's token makes the like and the mention below come from that user.
-        NewsApi.token = NewsApi.call("POST", "/user/register", "{\"name\":\"" + fan + "\"}")
-                .getAsJsonObject().get("token").getAsString();
+        NewsApi.token = registerUser(fan);
         NewsApi.call("POST", "/post/like?postid=" + postId, null);
         // atUsers holds user 1, the tutor, as the mention's target.
         NewsApi.call("POST", "/post/publish", "{\"content\":\"请@墨池导师 指点\",\"atUsers\":[1]}");
@@ -54,8 +54,8 @@
     @Test
     public void voteOnCommentOfDeletedPostIsListed() throws Exception {
         NewsApi.start();
-        String author = NewsApi.call("POST", "/user/register", "{\"name\":\"作者" + System.nanoTime() % 100000 + "\"}")
-                .getAsJsonObject().get("token").getAsString();
+        final String authorName = "作者" + System.nanoTime() % 100000;
+        String author = registerUser(authorName);
         // The author's token is kept in a local so the caller can be switched back to it after the
         // tutor comments.
         NewsApi.token = author;
@@ -71,6 +71,39 @@
 
         ActivityAssist assist = Robolectric.buildActivity(ActivityAssist.class).setup().get();
         final ListView likes = (ListView) assist.findViewById(R.id.pullable_listView);
-        assertTrue(AppRunner.waitFor(() -> likes.getChildCount() > 0, 5000));
+        // Some other notice could fill a row too; the author's name ties the row to this vote.
+        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleText(likes).contains(authorName), 5000));
+    }
+
+    /** Who only likes is missing from the mentions, who only mentions is missing from the likes. */
+    @Test
+    public void likesAndMentionsAreKeptApart() throws Exception {
+        NewsApi.start();
+        NewsApi.logIn();
+        String postId = NewsApi.call("POST", "/post/publish", "{\"content\":\"新作\",\"images\":[\"http://127.0.0.1/n.png\"]}").getAsJsonObject().get("id").getAsString();
+        final String liker = "只赞者" + System.nanoTime() % 100000;
+        final String mentioner = "只提者" + System.nanoTime() % 100000;
+        NewsApi.token = registerUser(liker);
+        NewsApi.call("POST", "/post/like?postid=" + postId, null);
+        NewsApi.token = registerUser(mentioner);
+        NewsApi.call("POST", "/post/publish", "{\"content\":\"请@导师 指点\",\"atUsers\":[1]}");
+        NewsApi.logIn();
+
+        // In each list the expected name is awaited first: an absence only counts once it is filled.
+        ActivityAssist assist = Robolectric.buildActivity(ActivityAssist.class).setup().get();
+        final ListView likes = (ListView) assist.findViewById(R.id.pullable_listView);
+        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleText(likes).contains(liker), 5000));
+        assertFalse(AppRunner.visibleText(likes).contains(mentioner));
+
+        ActivityAtMe atMe = Robolectric.buildActivity(ActivityAtMe.class).setup().get();
+        final ListView mentions = (ListView) atMe.findViewById(R.id.pullable_listView);
+        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleText(mentions).contains(mentioner), 5000));
+        assertFalse(AppRunner.visibleText(mentions).contains(liker));
+    }
+
+    /** Registers a user of that name and returns the token; the caller is not switched. */
+    private static String registerUser(String name) throws Exception {
+        return NewsApi.call("POST", "/user/register", "{\"name\":\"" + name + "\"}")
+                .getAsJsonObject().get("token").getAsString();
     }
 }
